The TypeScript target selection treats a project, process, form or task name as if it could span several folders, so files nested deeper than the intended location are claimed as model outputs. Each name should stand for exactly one folder, so the task only takes targets it really owns.

In `selectTS` every path builder receives "(.*)" in place of a name, and the result is used as a regular expression on the whole id. The dot also matches a slash, so a placeholder meant for one name can swallow any number of folders. An id that merely ends like a known target, with extra levels in the middle, is accepted. This task then probably goes looking for a model that nobody provides.

Take the `instanceList` clause, assuming the process folder expands as its name suggests. For "angular/projects/shop/src/app/process/order/components/process/instanceList.ts" the process is "order", and the id matches both before and after. For "angular/projects/shop/src/app/process/order/archive/components/process/instanceList.ts" the present pattern takes "order/archive" as the process and matches; with a placeholder that excludes slashes that clause no longer does. The library clause has the opposite fault too: its negated half can stretch the project name over inner folders, so a "src/lib/utils" folder deep inside a library is excluded as if it were the project's own. With the narrower name only the top-level one is excluded.

I put the placeholder in one constant, `NAME`, and pass it wherever a name goes. Counting slashes in the id afterwards would need a separate rule for each template. The trailing "(.*)" in both halves of the library clause stays, because it stands for everything below a folder and has to cross levels. I keep the star quantifier so that excluding slashes is the only difference.

This relies on names never containing a slash, and on `AngularHelper` passing the new expression through intact as it does "(.*)"; both still have to be checked. The suffix alternatives such as ".interface.ts" keep accepting their files at any depth. A test should pin the two process ids above, a nested file in a library, and a file in the library's own utils folder without one of those suffixes.

@@ -32,9 +32,12 @@
         ;
     }
 
+    // Matches one project, process, form or task name. A name is a single folder, so no slashes.
+    private static final String NAME = "([^/]*)";
+
     /**
      * A ".ts" suffix is required, and then at least one pattern must match. The path builders
-     * receive the regex "(.*)" where a project, process, form or task name would go, so each path
+     * receive the regex NAME where a project, process, form or task name would go, so each path
      * template becomes a regular expression. The leading "false" only lets every alternative start
      * with "||". Because "&&" binds tighter than "||", the library-project clause reads "under a
      * library project but not under its src/lib/utils folder". The final suffix checks accept
@@ -45,16 +48,16 @@
         // Select only the TypeScript files that are used for the build process
         return id.endsWith(".ts") && (false
                 // TypeScript sources
-                || id.matches(Files.angular_projects_PROJECT_src_app__app_routing_module_ts(AngularHelper.getMainProjectName("(.*)")))
-                || id.matches(Folders.angular_projects_PROJECT_src_app_process_PROCESS(AngularHelper.getMainProjectName("(.*)"), "(.*)") + "/components/process/"  + "instanceList" + ".ts")
-                || id.matches(Files.angular_projects_PROJECT_src_app_process_PROCESS__process_routing_module_ts(AngularHelper.getMainProjectName("(.*)"), "(.*)"))
-                || id.matches(Folders.angular_projects_PROJECT(AngularHelper.getLibraryProjectName("(.*)")) + "/" + "(.*)") && !id.matches(Folders.angular_projects_PROJECT_src_lib_utils(AngularHelper.getLibraryProjectName("(.*)")) + "/" + "(.*)")
-                || id.matches(Files.angular_projects_PROJECT_src_app_forms_FORM__form_component_ts(AngularHelper.getMainProjectName("(.*)"), "(.*)"))    // component files for form html
-                || id.matches(Files.angular_projects_PROJECT_src_app_forms__forms_module_ts(AngularHelper.getMainProjectName("(.*)")))
-                || id.matches(Files.angular_projects_PROJECT_src_app_process_PROCESS_tasks_TASK__task_component_ts(AngularHelper.getMainProjectName("(.*)"), "(.*)", "(.*)"))    // components
-                || id.matches(Files.angular_projects_PROJECT_src_app_services__form_service_ts(AngularHelper.getMainProjectName("(.*)")))
-                || id.matches(Files.angular_projects_PROJECT_src_app_services__security_service_ts(AngularHelper.getMainProjectName("(.*)")))
-                || id.matches(Files.angular_projects_PROJECT_src_app__libraries_module_ts(AngularHelper.getMainProjectName("(.*)")))
+                || id.matches(Files.angular_projects_PROJECT_src_app__app_routing_module_ts(AngularHelper.getMainProjectName(NAME)))
+                || id.matches(Folders.angular_projects_PROJECT_src_app_process_PROCESS(AngularHelper.getMainProjectName(NAME), NAME) + "/components/process/"  + "instanceList" + ".ts")
+                || id.matches(Files.angular_projects_PROJECT_src_app_process_PROCESS__process_routing_module_ts(AngularHelper.getMainProjectName(NAME), NAME))
+                || id.matches(Folders.angular_projects_PROJECT(AngularHelper.getLibraryProjectName(NAME)) + "/" + "(.*)") && !id.matches(Folders.angular_projects_PROJECT_src_lib_utils(AngularHelper.getLibraryProjectName(NAME)) + "/" + "(.*)")
+                || id.matches(Files.angular_projects_PROJECT_src_app_forms_FORM__form_component_ts(AngularHelper.getMainProjectName(NAME), NAME))    // component files for form html
+                || id.matches(Files.angular_projects_PROJECT_src_app_forms__forms_module_ts(AngularHelper.getMainProjectName(NAME)))
+                || id.matches(Files.angular_projects_PROJECT_src_app_process_PROCESS_tasks_TASK__task_component_ts(AngularHelper.getMainProjectName(NAME), NAME, NAME))    // components
+                || id.matches(Files.angular_projects_PROJECT_src_app_services__form_service_ts(AngularHelper.getMainProjectName(NAME)))
+                || id.matches(Files.angular_projects_PROJECT_src_app_services__security_service_ts(AngularHelper.getMainProjectName(NAME)))
+                || id.matches(Files.angular_projects_PROJECT_src_app__libraries_module_ts(AngularHelper.getMainProjectName(NAME)))
 
                 || id.endsWith(".interface.ts")
                 || id.endsWith(".form.component.ts")
